The app creates a "Channel Chat" notification channel with its own quieter importance and light tap vibration, but there is no way to actually post a channel text message to it. Callers can only reach it through the generic simple notification, which starts a new notification for every line, never groups anything and cannot be cleared per channel. Channel chat should get its own alert: one notification per channel that collects the latest few lines and can be cleared when the user opens that channel. Like direct messages, it should fall back to a vibration when posting is not possible.

The constructor builds five fixed channels, and one of them, opcomms_channel_chat_v1, exists only for channel text. It is created at importance 3 so it does not pop up as a heads-up, with the DM tone and its own short pattern. Yet the class summary lists the show methods as incoming calls, direct messages, ping invites, friend requests and generic notices. Nothing here is aimed at that channel. The only route to it is showSimpleNotification with the id passed in by hand. That method draws a fresh id from the shared counter on every call, so each chat line becomes its own notification. It also uses request code 0 for its tap intent and offers nothing to cancel later. For a busy channel that is the wrong shape.

Direct messages already solve the same problem. The class keeps pendingPreviews, a map from a thread key to its recent previews capped at six, guarded by its own monitor. It derives a stable per-thread id from the key's hash, so later messages update one notification instead of stacking. Channel chat wants exactly that behaviour, so I reuse the same map and the same cap rather than adding a second structure and a second lock.

Two things must not collide. The first is the map key. A DM thread key and a channel name could plausibly be the same string, so I store channel lines under "chan:" plus the channel name. A DM thread whose key itself starts with "chan:" would still share a list. That is probably not a real thread key format, but a test with such a key would show it. The second is the notification id. The documented ranges are the call id 1999, DM ids 3000 to 7095, and counter ids from 8001 up. Taking the low 10 bits of the channel name's hash and adding 900 gives 900 to 1923. That range sits below all of them and is clear of request code 0 used by simple notifications. For example, "abc" hashes to 96354, 96354 & 1023 is 98, so its chat id is 998. The same string as a DM thread key gives 5146. Today a chat line for "abc" sent through showSimpleNotification gets whatever the counter yields next, such as 8003, and the line after gets 8004.

The new show method takes the channel, the sender's callsign and the text, and takes no sound id. channelIdFor only knows the dm, call, ping and friend kinds, and an unknown kind falls through to the DM channel. Routing chat through it would put chat on the DM channel at full importance. So the method posts straight to opcomms_channel_chat_v1, and I state that in the class summary, whose claim that everything but showSimpleNotification goes through channelIdFor would otherwise be false. The builder mirrors the channel settings for older devices: priority 0, the opcomms_dm raw sound and chatVibration. That matches the sound the constructor gives the chat channel.

Each stored line is "callsign: text" because several people talk in one channel. A bare preview list would lose who said what once the inbox style lists it. The count in builder.number comes from the snapshot of the list. With one line the single-text style shows it in full. From two lines up, the multi-line style lists them under a title like "Channel • abc (3 new)". The list is copied under the monitor with ListOps.toList, as the DM path does, so the build works on a stable snapshot.

The fallback follows direct messages rather than pings or friend requests. When the post permission is missing or the user has turned the app's notifications off, the method plays chatVibration and returns false. The in-app feel then stays consistent with how DMs degrade, and the caller learns nothing was posted.

Tapping opens MainActivity with the same reuse flags the other alerts use, and auto-cancel dismisses the notification. I add no extra to open a specific channel, since nothing suggests MainActivity reads one. The tap intent's request code is the chat id, so two channels with different chat ids never overwrite each other's PendingIntent.

A cancel counterpart is needed. Without it the preview list for a channel outlives the dismissed notification, and the next line would show stale lines from hours ago. It removes the "chan:" key under the monitor and cancels the same computed id, swallowing failures as cancelThread does. The id formula appears in both methods, so they must stay in step. I keep the expression identical in each.

Callers that go through channelIdFor, stateLock, mediaPlayer or rawSoundUri are untouched. SoundLoadListener and TaskRunnable see nothing new. The counter, the DM range and the call id behave as before, so only the comments that describe the id ranges and the shared preview map need to mention the chat range and the prefixed keys. The constructor note on the chat channel also gains a remark on who posts there.

A test should pin down several things. Three lines in one channel produce one notification id in 900 to 1923, with number 3 and an inbox title ending "(3 new)". A seventh line drops the first. A DM thread and a channel with the same name keep separate lists and separate ids. Cancelling a channel resets its count so the next line shows "1" and the single-text style. Without the post permission the method returns false and posts nothing.

@@ -1,12 +1,13 @@
 /*
- * Posts the app's alerts (incoming calls, direct messages, channel ping invites, friend requests
- * and generic notices) and owns the notification channels they use. The constructor rebuilds the
- * fixed channels once per schema version. Each show method first checks the post permission and
- * falls back to a bare vibration when it is missing. It then builds PendingIntents for the tap and
- * action buttons and hands the finished notification to postNotification; all but
- * showSimpleNotification get their channel from channelIdFor. Shared state covers a static id
- * counter, per-thread preview lists for DM grouping, a lazily built SoundPool for in-app tones and
- * a wake lock for incoming calls.
+ * Posts the app's alerts (incoming calls, direct messages, channel chat messages, channel ping
+ * invites, friend requests and generic notices) and owns the notification channels they use. The
+ * constructor rebuilds the fixed channels once per schema version. Each show method first checks
+ * the post permission and falls back to a bare vibration when it is missing. It then builds
+ * PendingIntents for the tap and action buttons and hands the finished notification to
+ * postNotification; all but showSimpleNotification and showChannelMessage get their channel from
+ * channelIdFor, and showChannelMessage always posts to the fixed channel chat channel. Shared
+ * state covers a static id counter, per-thread preview lists for DM and channel chat grouping, a
+ * lazily built SoundPool for in-app tones and a wake lock for incoming calls.
  */
 package app.core;
 
@@ -58,8 +59,8 @@
     public static final long[] chatVibration = {0, 55};
     /**
      * Shared by all instances. incrementAndGet hands out 8001, 8002 and so on, which sits above
-     * the DM id range of 3000 to 7095 and the fixed call id 1999, so counter ids never clash with
-     * them.
+     * the DM id range of 3000 to 7095, the fixed call id 1999 and the channel chat range of 900 to
+     * 1923, so counter ids never clash with them.
      */
     public static final AtomicInteger notificationIds = new AtomicInteger(8000);
     /**
@@ -73,8 +74,9 @@
     public final LazyValue notificationManagerHolder;
     public final LazyValue powerManagerHolder;
     /**
-     * Maps a thread key to its recent DM previews, capped at six. It is read and written under its
-     * own monitor because the lists inside are plain ArrayLists.
+     * Maps a thread key to its recent DM previews, capped at six. Channel chat lines share the map
+     * under "chan:" plus the channel name, with the same cap. It is read and written under its own
+     * monitor because the lists inside are plain ArrayLists.
      */
     public final ConcurrentHashMap<String, List<String>> pendingPreviews;
     public final LazyValue compatManagerHolder;
@@ -196,7 +198,7 @@
         friendChannel.enableVibration(true);
         friendChannel.setVibrationPattern(friendVibration);
         // Importance 3 is one step below the other channels, so channel chat does not pop up as a
-        // heads-up alert.
+        // heads-up alert. showChannelMessage posts here directly, without channelIdFor.
         NotificationChannel chatChannel = new NotificationChannel("opcomms_channel_chat_v1", "Channel Chat", 3);
         chatChannel.setDescription("OpComms tone and light tap vibration for channel text messages");
         chatChannel.setSound(rawSoundUri("opcomms_dm"), dmAttrs);
@@ -701,6 +703,90 @@
     }
 
     /**
+     * Clears a channel's chat notification and its stored lines. Channel chat ids are the low 10
+     * bits of the channel name's hash plus 900, so 900 to 1923; both methods must use that formula.
+     */
+    public final void cancelChannelMessages(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        synchronized (this.pendingPreviews) {
+            this.pendingPreviews.remove("chan:" + channel);
+        }
+        try {
+            int notifId = (channel.hashCode() & 1023) + 900;
+            ((NotificationHelper2) this.compatManagerHolder.getValue()).notificationManager.cancel((String) null, notifId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Posts a channel text message on the fixed channel chat channel, which has no per-sound
+     * variants. Lines from one channel update a single notification, keeping the six most recent
+     * as "callsign: text".
+     */
+    public final boolean showChannelMessage(String channel, String fromCallsign, String text) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(fromCallsign, "fromCallsign");
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!canPostNotifications() || !((NotificationHelper2) this.compatManagerHolder.getValue()).notificationManager.areNotificationsEnabled()) {
+            vibratePattern(chatVibration);
+            return false;
+        }
+        int notifId = (channel.hashCode() & 1023) + 900;
+        String line = fromCallsign + ": " + text;
+        List summaryLines;
+        synchronized (this.pendingPreviews) {
+            String key = "chan:" + channel;
+            List<String> list = this.pendingPreviews.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                this.pendingPreviews.put(key, list);
+            }
+            list.add(line);
+            if (list.size() > 6) {
+                list.remove(0);
+            }
+            summaryLines = ListOps.toList(list);
+        }
+        Context ctx = this.context;
+        Intent openIntent = new Intent(ctx, MainActivity.class);
+        openIntent.setFlags(872415232);
+        PendingIntent openPi = PendingIntent.getActivity(ctx, notifId, openIntent, 201326592);
+        NotificationBuilder builder = new NotificationBuilder(ctx, "opcomms_channel_chat_v1");
+        builder.notification.icon = R.drawable.ic_stat_opcomms;
+        builder.color = -15669104;
+        builder.contentTitle = NotificationBuilder.limitLength("Channel • " + channel);
+        builder.contentText = NotificationBuilder.limitLength(line);
+        builder.priority = 0;
+        builder.category = "msg";
+        builder.visibility = 0;
+        builder.setSound(rawSoundUri("opcomms_dm"));
+        builder.notification.vibrate = chatVibration;
+        builder.number = summaryLines.size();
+        builder.notification.when = System.currentTimeMillis();
+        builder.showWhen = true;
+        builder.setFlag(16, true);
+        builder.contentIntent = openPi;
+        if (summaryLines.size() <= 1) {
+            NotificationStyleAdapter bigText = new NotificationStyleAdapter(0);
+            bigText.text = NotificationBuilder.limitLength(line);
+            builder.setStyle(bigText);
+        } else {
+            NotificationStyleAdapter inbox = new NotificationStyleAdapter(1);
+            inbox.text = new ArrayList();
+            inbox.bigTitle = NotificationBuilder.limitLength("Channel • " + channel + " (" + summaryLines.size() + " new)");
+            for (Object entry : summaryLines) {
+                if (entry != null) {
+                    ((ArrayList) inbox.text).add(NotificationBuilder.limitLength((String) entry));
+                }
+            }
+            builder.setStyle(inbox);
+        }
+        Notification n = builder.build();
+        Intrinsics.checkNotNullExpressionValue(n, "build(...)");
+        return postNotification(notifId, n);
+    }
+
+    /**
      * Only the first callsign is checked for null. The second may be blank, or equal to it
      * ignoring case, in which case it is not shown.
      */
